On the skills screen, the save top bar is thrown away and built again whenever the state moves between a loaded payload, an error and editable content. The title and save callback are the same in all three cases, yet the bar loses whatever it remembers, and its setup is written out three times. Going from one of these states to another should keep the same bar on screen and swap only the body beneath it. The full-screen loaders should still appear exactly when they do now, without a bar, and callers should not need to change.

The screen picks a body from the concrete type of the state. A payload that is not loading, an error state and a content state each build their own remembered body lambda, and each then opens group 656256210, reads the same title resource, remembers a callback around onAction and calls SaveTopBar. The three copies differ only in the body lambda they pass in.

The repetition has an effect at runtime as well as on the page. Each copy sits inside the group of its own branch: 635731148 for the payload, 636322380 for the error, 636454254 for the content. Compose identifies a composable by its position in that group tree. When the key at a position differs from the one recorded last time, startReplaceGroup discards the old group with everything in it and inserts a new one. The inner key 656256210 is the same everywhere, but that does not help, because its parent has already gone.

Take a payload with loading false followed by an ErrorState2, with the same onAction. Under the present lines the first pass records 635731148 with the bar inside it. The second pass asks for 636322380, so the whole payload group is dropped, bar included. The remembered slot for the callback is empty again, a new ProfileSkillsViewKt$ProfileSkillsView$1$1$1 is created, and SaveTopBar starts from nothing. Any state or running animation the bar holds is lost, although the user sees what should be the same bar with the same title.

The fix is to separate choosing the body from drawing the bar. Each branch keeps its group and its lambda key but only assigns the result to a local, screenBody. Once the type switch is over, a single call site opens 656256210 and draws the bar around whichever body was chosen. The type-specific groups can then be replaced freely, since the bar is now their sibling and no longer their child.

Running the same example through the new lines, the first group still changes from 635731148 to 636322380 and is replaced, which is right because the error body is a different lambda. The next group is 656256210 in both passes, so it matches and is kept. The composer's changed check on onAction returns false, the remembered callback is returned as it was, and SaveTopBar recomposes in place with a new body.

One detail would make a careless version of this wrong. The present calls pass 196608 as the changed flags, which is 65536 plus 131072, the two bits that mark the sixth argument, the body, as static. That is true today, because each call site only ever receives its own remembered lambda. With one call site the body really does vary. If the flag stayed, SaveTopBar could see an equal title and an equal callback, trust that the body cannot change, and skip, leaving the payload body on screen after an error arrives.

So the shared call passes 0 for those flags. That makes no claim about the body and leaves SaveTopBar to compare it, as it already has to for the title and the callback, whose bits are clear in 196608 too. The cost is one more comparison per call. The defaults mask of 28 stays, since the two false values and the null are still placeholders for defaulted arguments.

The loading payload needs care because it draws no bar. That branch still calls LoadingFullscreen with its existing lambda, and then sets screenBody to null. After the switch, a null body means there is nothing left to draw. I open an empty group under a separate key in that case, so the layout always has one group for the type switch and one for the bar position, and going from the bar to the loader replaces the bar's group explicitly.

This means the bar does not survive a trip through the loader: a payload that goes from loading true to loading false gets a fresh bar, as it does now. I think that is correct, since the loader covers the whole screen and there is no visible bar to preserve. Keeping one alive behind it would be a different design and would change what the loading state shows.

I considered only moving the repeated setup into a helper and calling it from all three branches. That would tidy the text but leave the bar under three different parents, so it would still be rebuilt on each change of type. I also considered a single remembered body lambda that switches on the type inside itself, which would let the static flag stay. It would need a new block class to wrap the existing ones, and it would hide the choice of body one level down, for no benefit over clearing a flag.

I still want the bar setup in a private method, SkillsSaveTopBar, called from that one place. It keeps the screen function about choosing a body and puts the explanation of the flags beside the call they affect. The method opens no group of its own and relies on the caller's, which is why the caller brackets it with 656256210. The name and parameter list of the public function stay as they are, so ProfileSkillsScreen, which passes its state, event callback, composer and masked flags, compiles and behaves as before.

The type switch keeps its order, and an unhandled type still throws through noWhenBranchMatched before any body is assigned. That also satisfies the compiler: every path that reaches the bar has given screenBody a value, and the only path that has not leaves by the exception. The existing notes about the shared inner group and about closing two groups per branch stop being true, so they go, and the ones about the title and the callback move to the helper in adjusted form.

A test should compose the screen with a non-loading payload, switch to an error and then to content, and check two things at each step: that the new body is displayed, and that the bar is the same instance. The first check guards the flags, because a skipped bar would show up as a stale body. The second guards the position. A remembered value inside the bar, or a count of disposals, would do as the probe for identity.

It is also worth pinning down that a loading payload shows the loader and no bar, that the bar appears once loading ends, and that pressing save after a change of type still reaches the current onAction. For that last case, passing a new onAction together with a new state type is the interesting input: the changed check returns true, the callback is rebuilt around the new function, and the bar keeps its place while receiving both a new callback and a new body.

@@ -5,7 +5,8 @@
  * payload state shows loading or content depending on its loading flag, an error state shows error
  * content, and a content state shows the editable content. Each body is a remembered composable
  * lambda that receives the state and, where needed, onAction. The top bar's callback also forwards
- * to onAction.
+ * to onAction. The bar is drawn from a single place after the body has been chosen, so it is kept
+ * when the state moves from one type to another and only the body inside it is swapped.
  */
 package seek.base.profile.presentation.skills.views;
 
@@ -62,6 +63,9 @@
             // bar-plus-body layout; only overTopBar true takes the else branch.
             if (loadingState21 == null || !loadingState21.overTopBar) {
                 composerStartRestartGroup.startReplaceGroup(1132017567);
+                // The type switch only chooses the body. Each branch keeps its own group for its
+                // remembered lambda, while the bar is drawn after the switch, outside those groups.
+                ComposableLambda screenBody;
                 if (state instanceof LabeledPayloadB) {
                     composerStartRestartGroup.startReplaceGroup(635731148);
                     // A payload state that is still loading gets the full-screen loader rather
@@ -69,44 +73,18 @@
                     if (((LabeledPayloadB) state).loading) {
                         composerStartRestartGroup.startReplaceGroup(635757188);
                         LoadingFullscreenKt.LoadingFullscreen(composerStartRestartGroup, 6, ComposableLambdaKt.rememberComposableLambda(-1720124007, true, new ProfileSkillsViewKt$ProfileSkillsView$$inlined$LedSaveScreenView$2(state, onAction, onAction), composerStartRestartGroup, 54));
+                        // The loader is the whole screen here, so there is no body for the bar.
+                        screenBody = null;
                         composerStartRestartGroup.endReplaceGroup();
                     } else {
                         composerStartRestartGroup.startReplaceGroup(636021060);
-                        ComposableLambda composableLambdaRememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(-252020965, true, new ProfileSkillsViewKt$ProfileSkillsView$$inlined$LedSaveScreenView$3(state, onAction), composerStartRestartGroup, 54);
-                        // Every branch opens this same inner group key around the title, the
-                        // remembered callback and the bar. Each branch must then close two groups
-                        // before the outer one is closed, or the composer's group nesting breaks.
-                        composerStartRestartGroup.startReplaceGroup(656256210);
-                        // The title resource is the same in all three branches; only the body
-                        // lambda differs.
-                        String strStringResource = StringResources_androidKt.stringResource(R.string.profile_skills_add_skills, composerStartRestartGroup, 0);
-                        boolean zChanged = composerStartRestartGroup.changed(onAction);
-                        Object objRememberedValue = composerStartRestartGroup.rememberedValue();
-                        // The callback is rebuilt only when onAction changes or on first
-                        // composition, when the slot still holds the Empty sentinel, so SaveTopBar
-                        // gets the same function instance across recompositions.
-                        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                            objRememberedValue = new ProfileSkillsViewKt$ProfileSkillsView$1$1$1(onAction);
-                            composerStartRestartGroup.updateRememberedValue(objRememberedValue);
-                        }
-                        SaveComposablesKt.SaveTopBar(strStringResource, (Function1) objRememberedValue, false, false, null, composableLambdaRememberComposableLambda, composerStartRestartGroup, 196608, 28);
-                        composerStartRestartGroup.endReplaceGroup();
+                        screenBody = ComposableLambdaKt.rememberComposableLambda(-252020965, true, new ProfileSkillsViewKt$ProfileSkillsView$$inlined$LedSaveScreenView$3(state, onAction), composerStartRestartGroup, 54);
                         composerStartRestartGroup.endReplaceGroup();
                     }
                     composerStartRestartGroup.endReplaceGroup();
                 } else if (state instanceof ErrorState2) {
                     composerStartRestartGroup.startReplaceGroup(636322380);
-                    ComposableLambda composableLambdaRememberComposableLambda2 = ComposableLambdaKt.rememberComposableLambda(1442939424, true, new ProfileSkillsViewKt$ProfileSkillsView$$inlined$LedSaveScreenView$4(state), composerStartRestartGroup, 54);
-                    composerStartRestartGroup.startReplaceGroup(656256210);
-                    String strStringResource2 = StringResources_androidKt.stringResource(R.string.profile_skills_add_skills, composerStartRestartGroup, 0);
-                    boolean zChanged2 = composerStartRestartGroup.changed(onAction);
-                    Object objRememberedValue2 = composerStartRestartGroup.rememberedValue();
-                    if (zChanged2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                        objRememberedValue2 = new ProfileSkillsViewKt$ProfileSkillsView$1$1$1(onAction);
-                        composerStartRestartGroup.updateRememberedValue(objRememberedValue2);
-                    }
-                    SaveComposablesKt.SaveTopBar(strStringResource2, (Function1) objRememberedValue2, false, false, null, composableLambdaRememberComposableLambda2, composerStartRestartGroup, 196608, 28);
-                    composerStartRestartGroup.endReplaceGroup();
+                    screenBody = ComposableLambdaKt.rememberComposableLambda(1442939424, true, new ProfileSkillsViewKt$ProfileSkillsView$$inlined$LedSaveScreenView$4(state), composerStartRestartGroup, 54);
                     composerStartRestartGroup.endReplaceGroup();
                 } else {
                     // The state must be one of the three handled types; any other type goes to the
@@ -115,17 +93,19 @@
                         throw ComposeErrors.noWhenBranchMatched(composerStartRestartGroup, 1821621368);
                     }
                     composerStartRestartGroup.startReplaceGroup(636454254);
-                    ComposableLambda composableLambdaRememberComposableLambda3 = ComposableLambdaKt.rememberComposableLambda(580635263, true, new ProfileSkillsViewKt$ProfileSkillsView$$inlined$LedSaveScreenView$5(state, onAction), composerStartRestartGroup, 54);
+                    screenBody = ComposableLambdaKt.rememberComposableLambda(580635263, true, new ProfileSkillsViewKt$ProfileSkillsView$$inlined$LedSaveScreenView$5(state, onAction), composerStartRestartGroup, 54);
+                    composerStartRestartGroup.endReplaceGroup();
+                }
+                // Every state type that shows the bar reaches this one group, so the bar keeps its
+                // place in the composition when the type changes.
+                if (screenBody != null) {
                     composerStartRestartGroup.startReplaceGroup(656256210);
-                    String strStringResource3 = StringResources_androidKt.stringResource(R.string.profile_skills_add_skills, composerStartRestartGroup, 0);
-                    boolean zChanged3 = composerStartRestartGroup.changed(onAction);
-                    Object objRememberedValue3 = composerStartRestartGroup.rememberedValue();
-                    if (zChanged3 || objRememberedValue3 == Composer.Companion.getEmpty()) {
-                        objRememberedValue3 = new ProfileSkillsViewKt$ProfileSkillsView$1$1$1(onAction);
-                        composerStartRestartGroup.updateRememberedValue(objRememberedValue3);
-                    }
-                    SaveComposablesKt.SaveTopBar(strStringResource3, (Function1) objRememberedValue3, false, false, null, composableLambdaRememberComposableLambda3, composerStartRestartGroup, 196608, 28);
+                    SkillsSaveTopBar(onAction, screenBody, composerStartRestartGroup);
                     composerStartRestartGroup.endReplaceGroup();
+                } else {
+                    // The loader has already been drawn. The empty group stands where the bar
+                    // would be, so a bar from an earlier pass is replaced.
+                    composerStartRestartGroup.startReplaceGroup(656256211);
                     composerStartRestartGroup.endReplaceGroup();
                 }
                 composerStartRestartGroup.endReplaceGroup();
@@ -150,4 +130,23 @@
             scopeUpdateScopeEndRestartGroup.updateScope(new ProfileSkillsViewKt$ProfileSkillsView$3(state, onAction, changed));
         }
     }
+
+    // Draws the save top bar around the chosen body. It opens no group of its own, so the caller
+    // must wrap the call in one.
+    private static final void SkillsSaveTopBar(final Function1 onAction, final ComposableLambda screenBody, Composer composer) {
+        // The title resource is the same for every state type; only the body differs.
+        String strStringResource = StringResources_androidKt.stringResource(R.string.profile_skills_add_skills, composer, 0);
+        boolean zChanged = composer.changed(onAction);
+        Object objRememberedValue = composer.rememberedValue();
+        // The callback is rebuilt only when onAction changes or on first composition, when the slot
+        // still holds the Empty sentinel, so SaveTopBar gets the same function instance across
+        // recompositions and across state types.
+        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new ProfileSkillsViewKt$ProfileSkillsView$1$1$1(onAction);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        // The changed flags are 0 because the body varies with the state type. Marking it static
+        // would let SaveTopBar skip and keep showing the body of the previous type.
+        SaveComposablesKt.SaveTopBar(strStringResource, (Function1) objRememberedValue, false, false, null, screenBody, composer, 0, 28);
+    }
 }
